When the flamejante sword hits something, the on-hit procedure only learns which entity was struck. It is never told who swung the sword or which stack was used. So the procedure cannot reward or affect the attacker, read the stack's enchantments or damage, or tell one wielder from another.

The hit should also hand the procedure the attacker and the item stack, alongside the target it already gets. The sword should also become a proper named item class rather than an anonymous one, so other code can recognise it by type.

Today the item is built inside the supplier given to elements.items. It is an anonymous subclass of SwordItem whose constructor call also holds an anonymous IItemTier. func_77644_a calls super first and keeps its boolean. It then builds a one-entry map through Stream.of and an AbstractMap.SimpleEntry keyed "entity", passes that map to FlamejanteSwordMobIsHitWithToolProcedure.executeProcedure, and returns the kept boolean. The comment there says plainly that neither sourceentity nor the stack reaches the procedure. That is the gap. The method is handed both values and then drops them.

The procedure takes a map of named dependencies. Supplying more keys is therefore additive. A procedure that only looks up "entity" keeps working and simply ignores the extra entries. I will keep the key "entity" exactly as it is and add "sourceentity" and "itemstack". These names match the parameter names of func_77644_a, so a procedure author can guess them. No call site changes shape, and nothing that reads "entity" today sees a different value.

The stream-and-collector idiom made sense for a single entry. For three entries it is noise. A plain HashMap filled with three put calls reads better and needs no generics juggling in the collector. It also lets me drop the AbstractMap and Stream imports, which nothing else in the file uses. HashMap and Map stay imported. The map is still a fresh HashMap per hit, so the procedure can mutate it without side effects, as it could before.

Why also turn the anonymous SwordItem into a nested named class? The anonymous class gives other code no way to recognise this sword except by registry name or by comparing against the ObjectHolder field. A public static nested class extending SwordItem lets other code do an instanceof check. It also keeps the hit handler readable rather than buried at the end of a long constructor expression. I considered pulling the IItemTier out too. But the tier's values are all constants, and its repair ingredient already reads FlamejanteIngotItem.block lazily inside its method. Leaving it inline in the supplier keeps those lines untouched. The named class takes the tier as a constructor argument and passes 3, -3.2f and the same Item.Properties with FerramentasItemGroup.tab to super. Damage modifier, speed modifier and creative tab stay exactly as they were. The supplier still calls setRegistryName("flamejante_sword") on the new instance, so registration and the ObjectHolder injection of block are unaffected.

The func_77636_d override moves into the named class unchanged. It keeps @OnlyIn(Dist.CLIENT) and still returns true for every stack, along with its comment. The ordering in func_77644_a also stays the same: super runs first and its boolean is returned unchanged after the procedure.

One edge case matters for procedure authors. Because super runs first, the stack handed over as "itemstack" has probably already been damaged by the standard sword handling. On its last point of durability it may already be broken and empty by the time the procedure reads it. I am not reordering the call to avoid that. The comment promises that super finishes first, and callers may rely on the standard damage being applied before any custom effect. I will note in the comment that the stack may already be worn. sourceentity is normally the living attacker. A procedure should still check the type before using it as a player, since mobs can wield swords too.

Example one: a player hits a zombie. Today the procedure receives a map with one entry, "entity" mapped to the zombie. Afterwards it receives "entity" mapped to the zombie, "sourceentity" mapped to the player, and "itemstack" mapped to the stack in the player's hand. The return value is whatever super returned in both cases.

Example two: a skeleton holding this sword hits a player. Today the map holds only "entity" mapped to the player. Afterwards "sourceentity" is the skeleton. A procedure that grants the attacker something would need to handle a non-player attacker.

Besides the item code itself, the header comment has to change. It says the procedure is called with the entity that was struck, and it should now name the attacker and the stack as well. The comment above the supplier describes SwordItem taking 3 and -3.2f, so it should say that the named class passes those to SwordItem. A test should pin down that a hit invokes the procedure with all three keys, with "entity" still the target. It should also check that the boolean from super is returned unchanged, that the registered item is an instance of the new nested class with the same attack values and tab, and that the foil override still reports true.

@@ -1,15 +1,14 @@
 /*
  * Registers a sword whose hit handler first runs the standard SwordItem logic and then calls
- * FlamejanteSwordMobIsHitWithToolProcedure with the entity that was struck. The item is built by
- * the supplier in elements.items, and the static field is injected by ObjectHolder after
- * registration. Its tier uses fixed values and repairs with the ingot.
+ * FlamejanteSwordMobIsHitWithToolProcedure with the entity that was struck, the attacker and the
+ * stack used. The item is a named nested class built by the supplier in elements.items, and the
+ * static field is injected by ObjectHolder after registration. Its tier uses fixed values and
+ * repairs with the ingot.
  */
 package net.mcreator.mahouyago1.item;
 
-import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.stream.Stream;
 
 import net.mcreator.mahouyago1.Mahouyago1ModElements;
 import net.mcreator.mahouyago1.itemgroup.FerramentasItemGroup;
@@ -32,10 +31,37 @@
 		super(instance, 401);
 	}
 
+	public static class ItemCustom extends SwordItem {
+		public ItemCustom(IItemTier tier) {
+			super(tier, 3, -3.2f, new Item.Properties().func_200916_a(FerramentasItemGroup.tab));
+		}
+
+		@Override
+		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
+			// Super runs first so the standard hit handling finishes before the procedure; its
+			// boolean is kept and returned unchanged.
+			boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
+			// The argument map carries the target under "entity", the attacker under "sourceentity"
+			// and the stack used under "itemstack"; the stack may already have been worn by super.
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			dependencies.put("sourceentity", sourceentity);
+			dependencies.put("itemstack", itemstack);
+			FlamejanteSwordMobIsHitWithToolProcedure.executeProcedure(dependencies);
+			return retval;
+		}
+
+		// Client-only override that returns true for every stack.
+		@OnlyIn(Dist.CLIENT)
+		public boolean func_77636_d(ItemStack itemstack) {
+			return true;
+		}
+	}
+
 	@Override
 	public void initElements() {
-		// SwordItem takes an int modifier of 3 and a float of -3.2f, alongside the tier.
-		elements.items.add(() -> new SwordItem(new IItemTier() {
+		// ItemCustom passes an int modifier of 3 and a float of -3.2f to SwordItem, alongside the tier.
+		elements.items.add(() -> new ItemCustom(new IItemTier() {
 			public int func_200926_a() {
 				return 1670;
 			}
@@ -59,24 +85,6 @@
 			public Ingredient func_200924_f() {
 				return Ingredient.func_193369_a(new ItemStack(FlamejanteIngotItem.block));
 			}
-		}, 3, -3.2f, new Item.Properties().func_200916_a(FerramentasItemGroup.tab)) {
-			@Override
-			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-				// Super runs first so the standard hit handling finishes before the procedure; its
-				// boolean is kept and returned unchanged.
-				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				// The argument map has a single key, "entity", mapped to the target that was hit.
-				// Neither the attacker (sourceentity) nor the stack is passed to the procedure.
-				FlamejanteSwordMobIsHitWithToolProcedure.executeProcedure(
-						Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
-				return retval;
-			}
-
-			// Client-only override that returns true for every stack.
-			@OnlyIn(Dist.CLIENT)
-			public boolean func_77636_d(ItemStack itemstack) {
-				return true;
-			}
-		}.setRegistryName("flamejante_sword"));
+		}).setRegistryName("flamejante_sword"));
 	}
 }
